The app cache can only be emptied one key at a time: a caller has to write a value with a null object for every key it knows. There is no way to reset everything a single tapp has stored while that tapp still exists, and no way to wipe the whole cache. Dropping the singleton instance only reloads the same stored data. The background check removes entries only for tapps that have disappeared. We need bulk removal, both per owning tapp (optionally limited to one visibility type) and for the entire cache. It should persist only when something was actually removed and report how many entries went.

Today the manager removes entries in two ways. The first is setValue with a null object: it looks up the existing entry through getValue, removes it, adds nothing, and then saves. The second is CheckAppCacheTask, which compares every entry's owner tappID, and for protected entries also the shared tappIDs list, against TabManager's list and drops entries that match no current tapp. Neither gives a caller a way to say "forget everything this tapp stored" or "forget everything".

The null-object route has two weaknesses for bulk work. The caller must already know every key, and the manager offers no way to enumerate them. The lookup also uses read semantics, so a protected entry owned by tapp 5 and shared with tapp 7 is found when tapp 7 asks for that key. Clearing "tapp 7's data" key by key from tapp 7's side would therefore delete data that belongs to tapp 5. A bulk removal should go by ownership, not by visibility. clearInstance does not help either: it only sets INSTANCE to null, and the next getINSTANCE reads the same JSON back from preferences.

I am adding two public methods. removeValues(int tappID, AppCacheType type) removes every entry whose getTappID() equals the given id. If type is null, entries of all types are removed. Otherwise only entries of exactly that type are removed. clearCache() removes every entry. Both return the number of entries removed, so a caller such as a settings screen can tell whether anything happened. Both are synchronized, because getValue, setValue and the cleanup task all take the same monitor on the manager, and a bulk removal must not run while a lookup is walking the list.

The cleanup task already has the "collect, then remove, then save once" pattern. Its collect step fills itemsToRemove, and after the scan it removes each collected item and calls saveAppCache only when the list is non-null. I am pulling that second half into a private helper, removeItems. It returns 0 without saving when it gets null or an empty list. Otherwise it removes each item from m_appCache, saves once, and returns the count. The task then calls removeItems(itemsToRemove) in place of its own loop. Its behaviour does not change: a null list still means no removal and no save, and a non-null list means removal and one save. The helper is not synchronized itself. Every caller already holds the monitor, either as a synchronized method or inside the task's synchronized block.

I considered making the new methods simply loop over setValue with null objects, since that path already removes and saves. It would save after every entry, since setValue always calls saveAppCache, and that serializes the whole list each time. It would also bring in the visibility matching I want to avoid. Another option is to clear the preference key outright in clearCache. But the constructor treats a missing key and a stored empty list the same way, because both leave an empty ArrayList. Saving "[]" through the normal save path keeps all writes going through one place, and it changes nothing about the stored format.

Ownership-only matching is a deliberate edge case. With entries A (PRIVATE, tapp 5), B (PROTECTED, tapp 5, tappIDs [7]) and C (PUBLIC, tapp 7), removeValues(5, null) removes A and B and returns 2. removeValues(7, null) removes only C and returns 1. B stays because tapp 7 merely shares it, and deleting it would take data away from tapp 5. Under the present code, removing A requires setValue with key "a", tappID 5, type PRIVATE and a null object. If B's key is unknown to the caller, B cannot be removed through setValue.

The type filter compares with ==, the same way getValue compares types, so removeValues(5, AppCacheType.PUBLIC) against the entries above matches nothing and returns 0. Because removeItems receives null in that case, no save happens, unlike setValue, which saves even when nothing matched. I mention this in the class header comment so the two persistence rules are not confused.

clearCache copies m_appCache into a new list before handing it to removeItems. Without the copy the helper would be iterating over the very list it removes from. With the copy, each remove works on m_appCache while the helper reads from the snapshot. On an already empty cache the snapshot is empty, so nothing is saved and the method returns 0. With the three entries above it returns 3 and stores an empty JSON array.

removeItems uses ArrayList.remove(Object), exactly as the task's loop did. If AppCacheValue overrides equals, two equal entries would behave the same as they already do in the cleanup task. I am not changing that. The returned count is the size of the collected list. Every collected item was taken from m_appCache under the same lock, so each remove finds its target.

The comments need small updates. The class header gains a sentence about bulk removal and its "save only when something was removed" rule. The clearInstance doc gains a note that stored entries survive it and that clearCache is the way to delete them. The task's existing "Persists only when at least one entry was removed" comment moves to sit above the helper call, where it is still true. Nothing else changes: getValue, setValue, getINSTANCE and the enum's serialized names stay as they are, so existing callers that build AppCacheType values and call getValue and setValue compile and behave as before.

A test should pin down the following. removeValues returns the count and leaves shared protected entries owned by other tapps in place. A non-matching type returns 0 and does not touch the stored preference. A null type removes all of the owner's entries. clearCache leaves getValue returning null for every former key. After clearInstance and a fresh getINSTANCE, the cleared state is still there, which shows the removal was persisted. The checkCache path should still drop entries of vanished tapps and save once.

@@ -5,7 +5,9 @@
  * their extra tappID list. Writing a value replaces the matching entry, and a value with a null
  * object only removes it. A background task drops entries whose tapps no longer appear in the tab
  * manager's list. getINSTANCE must supply a context before any read or write, because loading and
- * saving go through it.
+ * saving go through it. Entries can also be removed in bulk, either every entry owned by one
+ * tappID (optionally only of one type) or the whole cache; unlike a single write, a bulk removal
+ * saves only when at least one entry was removed.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -102,7 +104,7 @@
 
     /**
      * After this, the next getINSTANCE builds a fresh instance and reloads the cache from
-     * preferences.
+     * preferences. The stored entries stay; clearCache deletes them.
      */
     public void clearInstance() {
         INSTANCE = null;
@@ -181,6 +183,37 @@
     }
 
     /**
+     * Entfernt alle Einträge, deren Besitzer die übergebene tappID ist.
+     * @param tappID tappID, deren Einträge gelöscht werden
+     * @param type nur Einträge dieses Typs entfernen; null entfernt Einträge aller Typen
+     * @return Anzahl der entfernten Einträge
+     */
+    public synchronized int removeValues(int tappID, AppCacheType type) {
+        ArrayList<AppCacheValue> itemsToRemove = null;
+        for (int d = 0; d < m_appCache.size(); d++) {
+            AppCacheValue value = m_appCache.get(d);
+            // Only the owner tappID counts; protected entries that this tapp merely shares
+            // through another entry's tappIDs list stay in the cache.
+            if (value.getTappID() == tappID && (type == null || value.getType() == type)) {
+                if (itemsToRemove == null) {
+                    itemsToRemove = new ArrayList<>();
+                }
+                itemsToRemove.add(value);
+            }
+        }
+        return removeItems(itemsToRemove);
+    }
+
+    /**
+     * Entfernt alle Einträge aus dem AppCache und speichert die leere Liste.
+     * @return Anzahl der entfernten Einträge
+     */
+    public synchronized int clearCache() {
+        // Works on a copy so the removal does not iterate over the list it shrinks.
+        return removeItems(new ArrayList<>(m_appCache));
+    }
+
+    /**
      * Prüft im Hintergrund, ob die tappIDs der Cache-Einträge noch verwendet werden,
      * und entfernt nicht mehr verwendete Einträge.
      */
@@ -199,6 +232,22 @@
         // Serializes the whole list on each call, not just the changed entry.
         String strJsonData = m_gson.toJson(m_appCache);
         Preferences.setPreference(context, PREF_APP_CACHE, strJsonData);
+    }
+
+    /**
+     * Entfernt die übergebenen Einträge und speichert den Cache, wenn mindestens einer
+     * entfernt wurde. Aufrufer müssen den Monitor des Managers halten.
+     * @return Anzahl der entfernten Einträge
+     */
+    private int removeItems(ArrayList<AppCacheValue> itemsToRemove) {
+        if (itemsToRemove == null || itemsToRemove.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < itemsToRemove.size(); i++) {
+            m_appCache.remove(itemsToRemove.get(i));
+        }
+        saveAppCache();
+        return itemsToRemove.size();
     }
 
     //endregion private methods
@@ -251,13 +300,8 @@
 
                     }
 
-                    if (itemsToRemove != null) {
-                        for (int i = 0; i < itemsToRemove.size(); i++) {
-                            m_appCache.remove(itemsToRemove.get(i));
-                        }
-                        // Persists only when at least one entry was removed.
-                        saveAppCache();
-                    }
+                    // Persists only when at least one entry was removed.
+                    removeItems(itemsToRemove);
                 }
             }
             }
